Turning this chat message to and from its JSON bytes is buried in handling that never matters. Both directions guard against UTF-8 being unsupported, encoding ends in a null return nobody should ever see, and decoding asks whether each key exists before an already tolerant read. Make both conversions read plainly. The bytes produced and the values decoded must stay exactly as they are.

The conversion code names its charset by string, so the compiler demands a handler for UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so neither handler can run. They still cost the reader something: the byte array constructor starts jsonStr at null and swallows the exception under "Do Nothing", which suggests a null could reach new JSONObject(jsonStr). On the other side, encode ends in return null, which suggests a caller might have to cope with a missing payload. Neither situation can occur.

The has checks are a milder case of the same thing. optInt already yields 0 for an absent key, which is what the int field holds by default, so that check decides nothing. The one around seeuMsgContent does have an effect: one-argument optString falls back to an empty string, and the check keeps the field null instead. Passing null as the fallback says this directly in a single call, and I want a short comment there so nobody later shortens it to the one-argument form.

For the charset I pass a Charset object, since those String overloads declare no checked exception. StandardCharsets.UTF_8 would be the tidiest spelling, but Android only has it from API level 19, and the minimum level this app supports would still have to be checked. Charset.forName("UTF-8") gives the same charset and has no such constraint. Malformed input bytes are replaced in the same way through either overload. The JSONException handler has to stay, because bad JSON is a real possibility: it is logged and leaves type 0 and null content, and the assignments still come after the parse, so that holds.

Take the bytes of {"seeuMsgType":"3"}. Today the content check fails, the field remains null, and optInt converts the string to 3. Afterwards optString with a null fallback gives null and optInt gives 3 again. For {"seeuMsgContent":"hi"} both versions give content "hi" and type 0. An empty string that is present stays an empty string, distinct from an absent key. An explicit JSON null reads as the text "null" on Android through either optString overload, so that oddity is unchanged too. Null data still fails with a NullPointerException while the string is built.

The callers hardly depend on this distinction surviving: the gift and card holders hand getSeeuMsgContent to Gson, which returns null for null and empty input alike, and the left card first tests it for emptiness, which also treats the two the same. A test should pin down an absent content key giving null, an absent type giving 0, a quoted number being converted, and non-ASCII content surviving encode followed by the byte array constructor. It is best run against Android's own JSON classes, since other org.json implementations probably treat an explicit null differently. The keys and the output of encode are untouched, so messages already sent or stored stay readable.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,24 +105,15 @@
     }
 
     public PrivateExtraMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Do Nothing
-        }
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("seeuMsgContent")) {
-                this.seeuMsgContent = jsonObject.optString("seeuMsgContent");
-            }
-            if (jsonObject.has("seeuMsgType")) {
-                // optInt also converts numeric strings, so "3" decodes to 3 and isGift returns
-                // true; other non-numeric text becomes 0.
-                this.seeuMsgType = jsonObject.optInt("seeuMsgType");
-            }
+            // The explicit fallback keeps an absent content null; the default would be "".
+            this.seeuMsgContent = jsonObject.optString("seeuMsgContent", null);
+            // optInt also converts numeric strings, so "3" decodes to 3 and isGift returns
+            // true; other non-numeric text, or an absent key, becomes 0.
+            this.seeuMsgType = jsonObject.optInt("seeuMsgType");
         } catch (JSONException e) {
             // Malformed JSON is only logged, leaving type 0 and content null, so no predicate
             // matches.
@@ -143,11 +134,6 @@
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 }
